Every bookmark event logs the same content type, "Lock Screen Quote", whatever screen the bookmark came from. If quotes can be bookmarked anywhere other than the lock screen, those choices are counted as lock screen bookmarks, and the analytics cannot tell the screens apart. Callers should be able to say which content type to report. Today's callers, which pass only the quote, the choice, the realm and the logger, must keep reporting exactly what they report now. An empty or blank label should never reach the analytics event.

The class takes a quote, the requested bookmark state, a realm and an analytics logger, and fixes them all at construction. In save() it builds a Bundle with two entries. One is "bookmarked_quote_id", taken from the quote. The other is "bookmarked_content_type", set to the literal "Lock Screen Quote". It then logs the "Bookmarked" event before deciding whether a Realm write is needed. The quote id comes from the data, but the content type is hard-coded inside save(). No caller can change it, so this class cannot describe any screen except the lock screen.

The label should be an input, fixed at construction like everything else the class uses. That fits the class's design: every instance saves one choice, and the screen the choice came from is part of that choice. I will add a public final contentType field next to analytics. save() will put that field into the bundle where the literal is now. The key "bookmarked_content_type" and the event name "Bookmarked" stay as they are, so existing reports keep matching on the same names.

Compatibility matters most here. The existing constructor has four parameters, and the quote fragment calls it with four positional arguments. I will keep that constructor and have it delegate through this(...) to a new five-argument constructor, passing the lock screen label. I considered making every caller pass a label, but that breaks the existing call for no gain. A setter would also be wrong, because the other fields are final and set once. The old literal becomes a public static final constant, so the four-argument path and the blank fallback share one value. Callers can also name it when they mean the lock screen explicitly.

The five-argument constructor now does the validation. The logger check on mFirebaseAnalytics stays as it is, and a matching Intrinsics.checkNotNullParameter call is added for contentType, in the same style. A non-null but blank label such as "" or "   " would still write an empty value into the event. It would then show up as a separate, meaningless category. So when contentType.trim() is empty, I store the default label. Otherwise I store the caller's string unchanged, without trimming it, so that a deliberate label is reported exactly as given. The comment above the checks says that only the logger is checked. That is no longer true, so I will rewrite it to name both checks and the blank fallback, and to keep the existing notes about a null quote and a null realm.

Nothing changes for the rest of save(). The event is still logged before the bookmark state comparison. The fact == null || fact.isBookmarked() != liked condition stays, and so does the transaction body that sets the flag and the date. The file's header comment describes what save() logs, so I will extend it to say the event also carries the screen, which is the lock screen unless the caller names another.

Here is an example. Take a quote with id "q1", liked true, and the four-argument constructor. Today the bundle holds "q1" and "Lock Screen Quote". After the change it holds the same two values, because the four-argument constructor passes the default label. Now take the five-argument constructor with "Quote Detail". The bundle holds "q1" and "Quote Detail", which is impossible today. Passing "  " gives "Lock Screen Quote" again, and passing null throws from the Intrinsics check before any field is set.

One edge case remains. The quote fragment uses the four-argument constructor from Kotlin. A Kotlin call cannot use named arguments on a Java constructor, so four positional arguments can only resolve to the four-argument overload, and that call still compiles and behaves as before. Other Java or Kotlin callers, if there are any, probably also use four arguments and are unaffected. Whether the fragment should start passing its own label is a separate decision for that screen.

Tests should check several things with a recording logger. The four-argument constructor must produce "Lock Screen Quote" under "bookmarked_content_type". A custom label must appear verbatim. An empty string and a whitespace-only string must both fall back to the default, and a null label must throw. Each test should also confirm that the quote id entry and the "Bookmarked" event name are unchanged, and that the Realm write decision still depends only on the fact and liked.

@@ -1,6 +1,8 @@
 /*
  * Records a bookmark choice for one quote. save() logs a bookmark analytics event with the quote
- * id. Then, when the quote's fact record is missing or its bookmark flag differs from the
+ * id and the content type of the screen the choice was made on, which is the lock screen unless
+ * the caller names another. Then, when the quote's fact record is missing or its bookmark flag
+ * differs from the
  * requested state, it sets that flag and stamps the current date inside one Realm write
  * transaction. All inputs are fixed at construction, so each instance saves one choice.
  */
@@ -22,6 +24,10 @@
 import io.realm.Realm;
 
 public final class LikeSaver {
+    /** Content type reported when the caller does not name the screen the bookmark came from. */
+    @NonNull
+    public static final String DEFAULT_CONTENT_TYPE = "Lock Screen Quote";
+
     @Nullable
     public final QuoteRecord quote;
     @Nullable
@@ -29,15 +35,24 @@
     public final boolean liked;
     @NonNull
     public final AnalyticsLogger analytics;
+    @NonNull
+    public final String contentType;
 
     public LikeSaver(@Nullable QuoteRecord quote, boolean liked, @Nullable Realm realm, @NonNull AnalyticsLogger mFirebaseAnalytics) {
-        // Only the logger is checked. A null quote makes save() do nothing, and a null realm lets
-        // it log the event but write nothing.
+        this(quote, liked, realm, mFirebaseAnalytics, DEFAULT_CONTENT_TYPE);
+    }
+
+    public LikeSaver(@Nullable QuoteRecord quote, boolean liked, @Nullable Realm realm, @NonNull AnalyticsLogger mFirebaseAnalytics, @NonNull String contentType) {
+        // Only the logger and the content type are checked. A null quote makes save() do nothing,
+        // and a null realm lets it log the event but write nothing. A blank content type falls
+        // back to the lock screen label so the event never carries an empty value.
         Intrinsics.checkNotNullParameter(mFirebaseAnalytics, "mFirebaseAnalytics");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.quote = quote;
         this.liked = liked;
         this.realm = realm;
         this.analytics = mFirebaseAnalytics;
+        this.contentType = contentType.trim().isEmpty() ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     public final void save() {
@@ -45,7 +60,7 @@
         if (quote != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bookmarked_quote_id", quote.getId());
-            bundle.putString("bookmarked_content_type", "Lock Screen Quote");
+            bundle.putString("bookmarked_content_type", contentType);
             // The event is logged before the state check, so it fires even when the bookmark
             // already matches.
             analytics.logEvent("Bookmarked", bundle);
